A response that has no review set leaves the four review lists null. Several screens add up or copy these lists directly and crash on such a response. Reading a review list should give an empty list when none was sent. The regular lists stay as they are.

Today every review getter (getQmCheckHeaderReviewList, getQmCheckDetailReviewList, getQmCheckPhotoReviewList, getQmCheckGlldReviewList) just returns its field. That field stays null unless the response carried a review set. A week with nothing under review is a normal case, yet the program treats these lists as always present. One sync path does total += qwur.getQmCheckHeaderReviewList().size(). The photo sync manager calls addAll on the header, detail and photo review lists without checking them, and guards only the Glld review list. So a response with no reviews ends in a NullPointerException in the middle of a sync.

I want to fix this where the data lives rather than in each caller. The review set is optional by nature, and an empty list is what "no reviews" means. I considered returning an immutable empty list. I chose a lazily created, stored ArrayList instead. It keeps the class's contract that a getter hands back the reference this object holds, and it stays safe if some caller or mapper adds to the returned list. The regular lists and the exclusion list keep their null behaviour, because their absence may carry meaning elsewhere. The file header says every unset field reads as null, so I correct it to name the exception. The only new import is ArrayList.

Example: a response with only regular checks. Today the header review getter returns null, so total += ...size() throws. With lazy creation it returns an empty list, total gains 0, and addAll adds nothing. If a review list was set, the getter returns that same reference exactly as before. After the first read of an unset review list, the field holds the empty list, and a later setter call simply replaces it.

If something serialises this object through its getters, it would now write [] instead of null for these four lists. This class is probably only ever read from responses, but that is worth checking. A test should check four things. A fresh object returns non-null, empty review lists. Two reads return the same instance. A set list comes back by identity. getQmCheckHeaderList and the other regular getters still return null when unset.

@@ -4,10 +4,12 @@
  * regular set and a parallel review set, plus an exclusion list. Each accessor stores or returns
  * the list reference it is given, so a caller that changes a list after setting it changes what
  * this object holds. Any field that was never set reads as null, and callers must check for that
- * before iterating.
+ * before iterating, except the four review lists, which read as an empty list when the response
+ * carried no review set.
  */
 package com.alrebex.roomacceptance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,9 +126,13 @@
 
     /**
      * The review header list has the same QmCheckHeader type as the regular list; only the field
-     * used tells a reader which set a row belongs to.
+     * used tells a reader which set a row belongs to. A response without a review set yields an
+     * empty list, created once and kept, instead of null.
      */
     public List<QmCheckHeader> getQmCheckHeaderReviewList() {
+        if (qmCheckHeaderReviewList == null) {
+            qmCheckHeaderReviewList = new ArrayList<>();
+        }
         return qmCheckHeaderReviewList;
     }
 
@@ -135,6 +141,9 @@
     }
 
     public List<QmCheckDetail> getQmCheckDetailReviewList() {
+        if (qmCheckDetailReviewList == null) {
+            qmCheckDetailReviewList = new ArrayList<>();
+        }
         return qmCheckDetailReviewList;
     }
 
@@ -143,6 +152,9 @@
     }
 
     public List<QmCheckPhoto> getQmCheckPhotoReviewList() {
+        if (qmCheckPhotoReviewList == null) {
+            qmCheckPhotoReviewList = new ArrayList<>();
+        }
         return qmCheckPhotoReviewList;
     }
 
@@ -151,6 +163,9 @@
     }
 
     public List<QmCheckGlld> getQmCheckGlldReviewList() {
+        if (qmCheckGlldReviewList == null) {
+            qmCheckGlldReviewList = new ArrayList<>();
+        }
         return qmCheckGlldReviewList;
     }
 
